The CDDB client can only look entries up. It never submits an entry, even though the greeting already tells it whether the server grants read-write or read-only access. That access flag is recorded during connect and then never used. I want callers to be able to send a new or corrected entry for a disc over the same connection, using `write(category, discId, text)`. They should be able to check beforehand whether the server allows it.

Every way the server can refuse or reject the entry should surface as a CddbException carrying its status, just as query and read failures do today. An entry that would break the exchange should be refused before anything is sent.

Today the client covers four steps of the line protocol. connect reads the greeting, and its switch sets read_write_access to true for 200 or false for 201. It sends the hello and expects 200. query sends "cddb query ..." and parses one exact match or a dot-terminated list. read sends "cddb read <category> <discId>", checks for 210 and gathers body lines until a lone ".". closeConnection sends quit and expects 230. The read_write_access field is assigned in connect but nothing reads it afterwards, so the difference between 200 and 201 has no effect anywhere. That is the gap: the client learns whether it may write, yet it offers no way to write.

The missing operation is a submission. The client announces "cddb write <category> <discId>" and waits for 320, meaning the server is ready for input. It then sends the entry lines, then a line holding only ".", and reads a final reply: 200 if the entry is accepted, 501 if it is rejected. The announcement can also be refused with 401 (permission denied), 402 (server file system full) or 409 (no handshake). I will name these as constants next to the query and read codes. 200, 401 and 409 collide with existing values, but the comment above that group already explains why collisions are harmless. I will widen that comment to cover write, and also the file header, which currently lists only query and read as the calls that reuse the streams.

The new method is write(category, discId, entryText), placed between read and query, and it mirrors read. read returns a CddbEntry built from the category, the disc id and the body text, where each line ends with "\n". So write takes the same three pieces, with the text as a newline-separated string. I do not rely on any accessor of CddbEntry, because this class never calls one. A caller that has the text can pass it straight through. A body read from the server round-trips unchanged, since read produces exactly the "line\n" form that write splits.

Checking read_write_access is the first thing write does. If the greeting was 201, sending "cddb write" would only draw a refusal from the server, so the method throws at once, without network traffic. It uses the status-carrying CddbException constructor with READ_ONLY_OK as the status, so a caller inspecting the status sees why. I also add a small accessor, hasWriteAccess, so callers can decide ahead of time whether to offer submission at all. The field starts as true before connect runs, so I note in the accessor's comment that it only means something after connect.

Splitting the text gets its own helper, splitEntryLines. It walks the string with indexOf('\n'), strips a trailing "\r" so text with Windows line endings does not carry stray carriage returns into the body, and returns a Vector of lines. A final newline does not produce an empty trailing line. For "# xmcd\nDISCID=1a2b3c4d\n", the first newline is at index 6, giving "# xmcd". The next is at index 22, giving "DISCID=1a2b3c4d". start then becomes 23, which equals the length, so the loop stops with exactly two lines. Empty lines in the middle are kept: "a\n\nb" yields "a", "" and "b".

The dangerous case is a line that is just ".". Since the lone dot ends the body, such a line would close the submission early. The server would then take the remaining lines as commands. The helper throws a CddbException when it meets one, and write checks for an empty result. Both checks run before "cddb write" is sent. A malformed entry therefore leaves the connection in the same state it was in, and the caller can still query, read or close normally.

I considered escaping such lines instead of refusing them. But nothing in this client unescapes anything: read compares each line to "." and appends everything else verbatim. Escaping on the way out would be a convention the rest of the file does not follow. A legitimate database entry has no reason to contain a bare dot line, so refusing it is the safer choice.

For the first reply, a switch gives each refusal code its own message. 401, 402 and 409 each get a short description followed by the server's line. Any other code falls to a default that reports the line as is, which matches how query's default branch reports unexpected codes. Only 320 breaks out of the switch and lets the body go out. Every exception here carries the parsed status, unlike read, which uses the message-only constructor. Callers of write will rely on the status to tell a full disk from a permission problem, and that distinction is useful to them.

Reading a reply line needs care. read and query call readLine directly and would hit a NullPointerException if the server closed the stream. I do not want to change their behaviour here, since that is a different task. For the new code, I add readReply(context), which wraps the IOException into a CddbException prefixed with the context and throws one when readLine returns null. write uses it for both of its replies. Nothing existing is routed through it, so read, query and closeConnection keep their exact messages and exceptions.

After sending the body and the terminating ".", I call toServer.checkError(). toServer is a PrintStream, and println never throws; a broken socket would otherwise pass silently until the next readLine blocked or returned null. checkError flushes and reports whether any write has failed. I turn a true result into a CddbException saying the entry could not be sent. The final reply then goes through readReply and extractStatus: 501 is reported as a rejected entry, and anything other than 200 becomes a generic "Cddb write:" failure with the status attached.

extractStatus returns 0 for a non-numeric prefix, and its comment says 0 is a code every caller rejects. That stays true, because write rejects anything other than 320 and then anything other than 200. The status field's comment says it holds the last reply seen by connect. I leave write using a local variable so that comment remains accurate. In connect's switch I add a note by the READ_ONLY_OK case saying that this is what later makes write refuse, and the field itself gets a comment saying what it gates. Otherwise connect's logic is untouched.

Everything callers do today keeps working. connect, query, read and closeConnection keep their signatures, messages and return values. The sequence of connecting, querying, reading the first match's category and closing behaves exactly as before. No existing command string changes, so the conversation a server sees for lookups is identical. Only callers who choose to call write produce the new command.

The example above also shows the whole exchange. With a 200 greeting, write("rock", "1a2b3c4d", "# xmcd\nDISCID=1a2b3c4d\n") sends "cddb write rock 1a2b3c4d". On a 320 reply it sends "# xmcd", "DISCID=1a2b3c4d" and ".", and returns normally on a 200 reply. With a 201 greeting, the same call throws with status 201 and sends nothing. With the text "a\n.\nb", it throws before sending anything, because the second line is a lone dot.

A test should use a fake server on a local socket. It should pin down that nothing is written after a 201 greeting, and that a bare-dot line or empty text is refused with nothing sent. It should check that 401, 402 and 409 each produce an exception with that status, and that the body arrives line by line, ending with a single ".", with carriage returns stripped. It should cover 200 completing quietly, 501 raising with status 501, and a server that closes after 320 raising a CddbException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Talks to a CDDB server over a TCP socket using its line-based text protocol. connect must run
  * first: it opens the socket, reads the greeting (whose code decides read-write or read-only
- * access), sends a hello and expects 200. query and read then reuse the same streams, and
+ * access), sends a hello and expects 200. query, read and write then reuse the same streams, and
  * closeConnection sends quit, expects 230 and closes the socket. Every reply's code comes from its
- * first three characters via extractStatus. Multi-line replies end at a line holding only a dot.
+ * first three characters via extractStatus. Multi-line replies end at a line holding only a dot,
+ * and so does the entry body that write sends. write needs read-write access from the greeting.
  * Failures surface as CddbException.
  */
 import java.io.DataInputStream;
@@ -41,8 +42,8 @@
   public static final int LOAD_TOO_HIGH = 434;
 
   /**
-   * Query and read codes; several share values with other groups, which is harmless because each
-   * switch compares against only one group.
+   * Query, read and write codes; several share values with other groups, which is harmless
+   * because each switch compares against only one group.
    */
   public static final int FOUND_EXACT_MATCH = 200;
   public static final int FOUND_INEXACT_MATCHES = 211;
@@ -52,6 +53,16 @@
   public static final int READ_FOUND_ENTRY = 210;
   public static final int READ_ENTRY_NOT_FOUND = 401;
   public static final int READ_NO_HANDSHAKE = 409;
+  /**
+   * write first expects WRITE_INPUT_OK before sending the entry body; the other first replies
+   * refuse the submission. After the body, WRITE_ENTRY_ACCEPTED or WRITE_ENTRY_REJECTED follows.
+   */
+  public static final int WRITE_INPUT_OK = 320;
+  public static final int WRITE_PERMISSION_DENIED = 401;
+  public static final int WRITE_FILESYSTEM_FULL = 402;
+  public static final int WRITE_NO_HANDSHAKE = 409;
+  public static final int WRITE_ENTRY_ACCEPTED = 200;
+  public static final int WRITE_ENTRY_REJECTED = 501;
 
   /**
    * Socket and streams are set by connect and shared by every later call.
@@ -59,6 +70,9 @@
   Socket serverSocket;
   DataInputStream fromServer;
   PrintStream toServer;
+  /**
+   * Set by connect from the greeting; write refuses to run when it is false.
+   */
   boolean read_write_access = true;
   /**
    * Holds the code of the last reply seen by connect.
@@ -115,6 +129,7 @@
           read_write_access = true;
           break;
         case CddbClient.READ_ONLY_OK:
+          // Read-only access makes later calls to write fail without contacting the server.
           read_write_access = false;
           break;
         default:
@@ -147,6 +162,16 @@
       }
       throw ex;
     }
+  }
+
+  /**
+   * Tells whether the greeting granted read-write access, which write needs. Only meaningful
+   * after connect has succeeded.
+   * 
+   * @return true if the server answered the greeting with 200
+   */
+  boolean hasWriteAccess() {
+    return read_write_access;
   }
 
   /**
@@ -184,6 +209,68 @@
       return new CddbEntry(category, discId, buff.toString());
     } catch (IOException ex) {
       throw new CddbException(this, "Cddb Read: " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Submits an entry to the CDDB server.
+   * 
+   * @param category
+   *          the category
+   * @param discId
+   *          the disc ID
+   * @param entryText
+   *          the entry as lines separated by "\n", in the same form read returns
+   * @exception CddbException
+   *              Thrown if the access is read-only, the entry is malformed, or the server refused
+   *              or rejected the entry.
+   */
+  void write(String category, String discId, String entryText) throws CddbException {
+    if (!read_write_access) {
+      throw new CddbException(this, READ_ONLY_OK,
+          "Cddb write: server granted read-only access.");
+    }
+    // The entry is checked before anything is sent, so a bad entry leaves the connection as it
+    // was.
+    Vector lines = splitEntryLines(entryText);
+    if (lines.size() == 0) {
+      throw new CddbException(this, "Cddb write: empty entry.");
+    }
+
+    // Sends "cddb write <category> <discId>"; the reply must start with 320.
+    toServer.println("cddb write " + category + " " + discId);
+    String oneLine = readReply("Cddb write");
+    int writeStatus = extractStatus(oneLine);
+    switch (writeStatus) {
+      case WRITE_INPUT_OK:
+        break;
+      case WRITE_PERMISSION_DENIED:
+        throw new CddbException(this, writeStatus, "Cddb write: permission denied: " + oneLine);
+      case WRITE_FILESYSTEM_FULL:
+        throw new CddbException(this, writeStatus, "Cddb write: server file system full: "
+            + oneLine);
+      case WRITE_NO_HANDSHAKE:
+        throw new CddbException(this, writeStatus, "Cddb write: no handshake: " + oneLine);
+      default:
+        throw new CddbException(this, writeStatus, "Cddb write: " + oneLine);
+    }
+
+    // Sends every line of the entry, then the lone "." that ends it.
+    for (int i = 0; i < lines.size(); i++) {
+      toServer.println((String) lines.elementAt(i));
+    }
+    toServer.println(".");
+    if (toServer.checkError()) {
+      throw new CddbException(this, "Cddb write: failed to send entry to server.");
+    }
+
+    oneLine = readReply("Cddb write");
+    writeStatus = extractStatus(oneLine);
+    if (writeStatus == WRITE_ENTRY_REJECTED) {
+      throw new CddbException(this, writeStatus, "Cddb write: entry rejected: " + oneLine);
+    }
+    if (writeStatus != WRITE_ENTRY_ACCEPTED) {
+      throw new CddbException(this, writeStatus, "Cddb write: " + oneLine);
     }
   }
 
@@ -293,6 +380,50 @@
     }
   }
 
+  /**
+   * Reads one reply line for write, turning a read failure or a closed stream into a
+   * CddbException whose message starts with the given context.
+   */
+  String readReply(String context) throws CddbException {
+    String oneLine;
+    try {
+      oneLine = fromServer.readLine();
+    } catch (IOException ex) {
+      throw new CddbException(this, context + ": " + ex.getMessage());
+    }
+    if (oneLine == null) {
+      throw new CddbException(this, context + ": connection closed by server.");
+    }
+    return oneLine;
+  }
+
+  /**
+   * Splits entry text into the lines write sends. A trailing "\r" is dropped from each line and a
+   * final "\n" adds no empty line. Example: "# xmcd\nDISCID=1a2b3c4d\n" gives "# xmcd" and
+   * "DISCID=1a2b3c4d". A line holding only a dot would end the body early, so it is refused.
+   */
+  Vector splitEntryLines(String entryText) throws CddbException {
+    Vector lines = new Vector(50);
+    int start = 0;
+    int length = entryText.length();
+    while (start < length) {
+      int end = entryText.indexOf('\n', start);
+      if (end < 0) {
+        end = length;
+      }
+      String oneLine = entryText.substring(start, end);
+      if (oneLine.endsWith("\r")) {
+        oneLine = oneLine.substring(0, oneLine.length() - 1);
+      }
+      if (oneLine.compareTo(".") == 0) {
+        throw new CddbException(this, "Cddb write: entry contains a line holding only a dot.");
+      }
+      lines.addElement(oneLine);
+      start = end + 1;
+    }
+    return lines;
+  }
+
   static final int CLOSE_GOOD_CODE = 230;
 
   String serverDetails() {
